The helper tests check each helper only at one sample point, so several behaviours a caller relies on go unchecked. Nothing pins rotation by a negative angle or a full turn, non-square rects or a scale of 1. Storage is never checked when nothing, or everything, is available to apps. Density is checked only under xhdpi. Received traffic is never counted on its own, and totals are never re-read after they change. Speed is never checked with no new traffic. File creation is never checked when no old file exists. Each of these gaps should get a case.

Each test in this class takes a single path through its helper. `geometry` rotates points only by positive quarter and half turns. It rotates only a square rect and scales only by 1.5 and 0.5. A helper that mishandles the sign of an angle, or swaps width and height wrongly, would still pass, because a square looks the same either way. I want cases that would catch those mistakes and that follow the conventions the existing assertions already fix.

The existing assertions settle the rotation convention. Turning (10,0) by 90 about the origin gives (0,10), so a point (x,y) goes to (-y,x). Under that convention, a turn of -90 sends (10,0) to (0,-10). A further 90 sends (0,10) to (-10,0). A turn of 360 brings (10,0) back to itself.

I checked these values against double arithmetic. The cosine of a quarter or full turn differs from 0 or 1 only by about 1e-16. Multiplied by 10, the stray term stays far below 1, so the integer point comes out the same whether the helper rounds or truncates. Only the x of the full turn depends on cos(2π), and in double that is exactly 1.0, so x stays exactly 10.

For rects, a 20 by 10 `RectF` from the origin, turned by 90, has corners (0,0), (0,20), (-10,0) and (-10,20). Its bounds are therefore -10..0 across and 0..20 down. This uses the same corner mapping the existing comment describes. It shows the sides swap, which a square cannot show. I compare with the same 0.001 tolerance the existing rect checks use.

Scaling by 1 is the identity case of the scale about the centre. The existing test pins that centre behaviour at 1.5. A rect of 1,2,5,8 has centre (3,5) and half-sizes 2 and 3, so at factor 1 it must come back unchanged. Every value here is exact in float, so a plain `RectF` equality works, as it already does for the 1.5 case.

The storage test registers 1000 blocks with 300 free and 200 available. It proves that used size is total minus available. The two extremes are still open.

In the first, I register 300 free blocks and 0 available. Available must then format as zero bytes and used as the whole 4096 × 1000. This case also separates the correct rule from the wrong one more sharply. The wrong rule, total minus free, would give 700 blocks, while the correct one gives 1000.

In the second, all 1000 blocks are free and available. Available then equals the total and used formats as zero.

I expect each value through `Formatter.formatFileSize` with the same context, as the existing test does. The expectations then follow the platform's own formatting, not a hand-written string.

Density is pinned only under the class-wide xhdpi qualifier. A helper that returned a hard-coded 2.0 would pass. A method-level `@Config(qualifiers = "hdpi")` replaces the qualifier for one test only, and hdpi has a density of 1.5. I check both the application context and a created activity, as the existing density test does. The class Javadoc says xhdpi applies across the board, so I amend it to mention the one override.

For traffic, the current test switches on only the sent side first and then the received side, and its comment claims the two sides are checked independently. It never shows received traffic counted while sent traffic is still unsupported. The mirror case sets only `Traffic.uidRx` to 0, with totals of 2 << 20 and 1 << 20. Received must then be 2048 kB while sent stays 0.

A second new test makes both sides countable and reads 2048 and 1024. It then changes the system totals to 5 << 20 and 3 << 20 and expects 5120 and 3072. This guards against the totals being read once and kept.

The existing speed test sleeps 200 ms and accepts a range, because the elapsed time is not exact. The easy case it leaves out is a counter that does not move between calls. That rate must be zero, whatever the interval, so the check needs no timing bounds. I still sleep 50 ms so the interval cannot be zero, since the helper probably divides by it. I parse the number the same way the existing test does, by stripping " kB/s", rather than comparing the whole string. The assertion then rests only on the parts of the format already pinned.

`calculateSpeed` probably keeps its previous reading in static state. So the new test, like the existing one, makes a first call to set its own baseline and ignores that result.

`createFileReplacesAnOldOneWithAnEmptyFile` covers only the replacement path. The ordinary path, with no old file, deserves its own case. I use a different name, fresh.amr, so the two file tests cannot affect each other. I delete the file through `Files.deleteIfExists` and first assert it is absent. That needs `assertFalse`, so the static import gains one line. Then `FileUtils.createFile` must return the same path under the app cache directory, the file must exist, and its length must be 0. The cache directory must already exist, since the existing test writes to it there.

None of this changes an existing assertion or loosens a bound. Each new case resets what it depends on. The traffic cases set both system totals themselves rather than trusting earlier tests. The shared per-app fields still start as UNSUPPORTED through the existing `@Before` method, and each case that needs counting sets its own values. The storage cases register their own stats for the external directory, and the file case sets up its own file.

@@ -7,6 +7,7 @@
 package com.melrivel.netspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +41,8 @@
 import java.nio.file.Files;
 
 /**
- * The xhdpi qualifier gives a display density of 2.0, and shadows installs Traffic in place of the
- * default TrafficStats shadow.
+ * The xhdpi qualifier gives a display density of 2.0 (one test overrides it with hdpi), and
+ * shadows installs Traffic in place of the default TrafficStats shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi", shadows = HelpersTest.Traffic.class)
@@ -114,6 +115,37 @@
     }
 
     @Test
+    public void rotationHandlesNegativeAndFullTurns() {
+        // A negative angle turns the other way: (10,0) by -90 about the origin gives (0,-10).
+        Point back = new Point(10, 0);
+        GeometryUtil.rotatePoint(back, 0, 0, -90);
+        assertEquals(new Point(0, -10), back);
+        // Another 90 carries on round the circle: (0,10) goes to (-10,0).
+        Point next = new Point(0, 10);
+        GeometryUtil.rotatePoint(next, 0, 0, 90);
+        assertEquals(new Point(-10, 0), next);
+        // A full turn brings the point back to where it started.
+        Point full = new Point(10, 0);
+        GeometryUtil.rotatePoint(full, 0, 0, 360);
+        assertEquals(new Point(10, 0), full);
+    }
+
+    @Test
+    public void rotatingANonSquareRectSwapsItsSides() {
+        RectF rect = new RectF(0, 0, 20, 10);
+        // The corners map as (x,y) to (-y,x), so x spans -10 to 0 and y spans 0 to 20.
+        GeometryUtil.rotateRect(rect, 0, 0, 90);
+        assertEquals(-10f, rect.left, 0.001f);
+        assertEquals(0f, rect.right, 0.001f);
+        assertEquals(0f, rect.top, 0.001f);
+        assertEquals(20f, rect.bottom, 0.001f);
+        // Scaling by 1 about the centre (3,5) leaves the rect as it is.
+        RectF same = new RectF(1, 2, 5, 8);
+        GeometryUtil.scaleRect(same, 1f);
+        assertEquals(new RectF(1, 2, 5, 8), same);
+    }
+
+    @Test
     public void storageSizesOfTheExternalVolume() {
         Context app = RuntimeEnvironment.getApplication();
         // Registers 1000 blocks, 300 free and 200 available to apps. The shadow's block size is
@@ -128,6 +160,24 @@
     }
 
     @Test
+    public void storageWithNothingAvailableIsAllUsed() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Free blocks exist but none are available to apps, so the whole volume counts as used
+        // (1000 blocks, where total minus free would give 700).
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 0);
+        assertEquals(Formatter.formatFileSize(app, 0), StorageUtils.getAvailableSize());
+        assertEquals(Formatter.formatFileSize(app, 4096L * 1000), StorageUtils.getUsedSize());
+    }
+
+    @Test
+    public void storageWithEverythingAvailableHasNothingUsed() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        assertEquals(Formatter.formatFileSize(app, 4096L * 1000), StorageUtils.getAvailableSize());
+        assertEquals(Formatter.formatFileSize(app, 0), StorageUtils.getUsedSize());
+    }
+
+    @Test
     public void densityOfTheDisplay() {
         // Both the application context and an activity context must report the xhdpi density of
         // 2.0.
@@ -135,6 +185,15 @@
         // get without setup only creates the activity, which is enough to read its resources.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(2.0f, DisplayUtils.getDensity(activity), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void densityFollowsTheScreenQualifier() {
+        // hdpi in place of the class's xhdpi gives a density of 1.5 in both contexts.
+        assertEquals(1.5f, DisplayUtils.getDensity(RuntimeEnvironment.getApplication()), 0f);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertEquals(1.5f, DisplayUtils.getDensity(activity), 0f);
     }
 
     @Test
@@ -153,6 +212,32 @@
         assertEquals("sent traffic is counted", 1024, HomeFragment.getTotalTxKb(1));
         Traffic.uidRx = 0;
         assertEquals(2048, HomeFragment.getTotalRxKb(1));
+    }
+
+    @Test
+    public void receivedTrafficIsCountedWithoutSentTraffic() {
+        ShadowTrafficStats.setTotalRxBytes(2 << 20);
+        ShadowTrafficStats.setTotalTxBytes(1 << 20);
+        // The mirror of the case above: only the received side is counted, so sent stays 0.
+        Traffic.uidRx = 0;
+        assertEquals("received traffic is counted", 2048, HomeFragment.getTotalRxKb(1));
+        assertEquals("sent traffic is still not counted", 0, HomeFragment.getTotalTxKb(1));
+    }
+
+    @Test
+    public void countedTotalsFollowTheSystemCounters() {
+        Traffic.uidRx = 0;
+        Traffic.uidTx = 0;
+        ShadowTrafficStats.setTotalRxBytes(2 << 20);
+        ShadowTrafficStats.setTotalTxBytes(1 << 20);
+        assertEquals(2048, HomeFragment.getTotalRxKb(1));
+        assertEquals(1024, HomeFragment.getTotalTxKb(1));
+        // The totals are read on every call, not kept from the first one: 5 << 20 is 5120 kB and
+        // 3 << 20 is 3072 kB.
+        ShadowTrafficStats.setTotalRxBytes(5 << 20);
+        ShadowTrafficStats.setTotalTxBytes(3 << 20);
+        assertEquals(5120, HomeFragment.getTotalRxKb(1));
+        assertEquals(3072, HomeFragment.getTotalTxKb(1));
     }
 
     @Test
@@ -175,6 +260,19 @@
     }
 
     @Test
+    public void speedIsZeroWithoutNewTraffic() throws Exception {
+        Traffic.uidRx = 0;
+        Traffic.uidTx = 0;
+        ShadowTrafficStats.setTotalRxBytes(1 << 20);
+        // The first call records the starting counter; the counter then stays where it is, so
+        // the rate is 0 whatever the interval.
+        HomeFragment.calculateSpeed(1);
+        Thread.sleep(50);
+        String speed = HomeFragment.calculateSpeed(1);
+        assertEquals(speed, 0, Long.parseLong(speed.replace(" kB/s", "")));
+    }
+
+    @Test
     public void createFileReplacesAnOldOneWithAnEmptyFile() throws Exception {
         File old = new File(App.getInstance().getCacheDirPath() + "temp.amr");
         // Three bytes are written first, so a zero length afterwards proves the old file was
@@ -185,4 +283,16 @@
         assertTrue(file.exists());
         assertEquals(0, file.length());
     }
+
+    @Test
+    public void createFileMakesAMissingFile() throws Exception {
+        File missing = new File(App.getInstance().getCacheDirPath() + "fresh.amr");
+        // No old file exists here, so createFile has to make a new, empty one.
+        Files.deleteIfExists(missing.toPath());
+        assertFalse(missing.exists());
+        File file = FileUtils.createFile("fresh.amr");
+        assertEquals(missing, file);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
 }
